The organization plan list fragment is harder to read and change than it should be. Its initView method mixes list setup, the rules for what a row click opens and pull-to-refresh wiring. The same two views are looked up by id again and again in several methods. The handling of an edited team and the fallback creation of the view model are buried in nested conditions inside larger methods. Please simplify the structure so that each concern can be read on its own and no lookup is repeated. Clicks, refresh, toast text and activity results must behave exactly as today.

The fragment does a handful of separate jobs, but its methods do not follow those jobs. initView attaches the adapter, registers the listeners, decides what a click on an inner row opens, and wires the pull-to-refresh. Someone who wants to know only what a row with itemType 2 does has to read through an anonymous object nested inside a setup method.

The most obvious repetition is in the view lookups. The expression requireView().findViewById<RecyclerView>(R.id.rv_plan_today) stands twice at the top of initView and once more in the clock-in toast. The matching lookup of SmartRefreshLayout by R.id.refresh_layout stands twice in initView and once in setGroupData. If either id or view type changes, three places have to change together.

I want one private accessor for each view. The tempting alternative is to keep the views in fields, either lateinit or by lazy. I reject that because a fragment can have its view destroyed and created again while the instance lives on, and a field set once would then hold the old view. An accessor that calls requireView() each time keeps the present semantics, including the exception when there is no view. Inside the two setup methods I hold the result in a local variable, so each setup performs a single lookup.

Next, initView splits into a method for the list and a method for the refresh layout. onViewCreated calls them in the same order as the code runs now, and both still run before initViewModel(). The adapter is therefore attached, and its listeners are set, before the view model part starts. The refresh listener still calls viewModel.syncMyGroup(), and the comment about where the spinner stops remains true, because setGroupData still calls finishRefresh().

The decision about inner clicks moves into a method of its own that takes the PlanGroupWrapData. The anonymous listener then only forwards to it. At present the branches test data.groupInfo != null and then write data.groupInfo!!, because the compiler probably cannot smart-cast a property of another class. If I read groupInfo and planInfo into local values first, the null checks smart-cast them and all three !! operators disappear.

The order of those branches carries meaning, so I keep it. Take a row with itemType 1, no groupInfo and a planInfo. Today the first condition fails on the group, the second fails on the type, and the third sends the plan to viewModel.fragmentClickPlan. With local values the same three conditions are evaluated in the same order, so the plan still reaches fragmentClickPlan. A structure that switches on itemType first would lose this fall-through unless it repeated the plan check, which is why I do not use one.

For the other direction, take a row with itemType 1 whose groupInfo has the gid "g1" and which also carries a plan. Today it opens CreatePlanActivity with a PlanInfo whose type is 3 and whose groupOrgId is "g1", and the plan is ignored. The new method builds the same PlanInfo and stops at the same branch. A row with neither a group nor a plan matches nothing, both now and afterwards.

In onActivityResult, the block for REQUEST_CODE_EDIT_TEAM reads three extras and then tests a compound condition two levels deep. I move the body into a method that takes the Intent?, and I leave the test on request code and result code where it is. onActivityResult then says plainly that an edited team is handled first, and that every result goes on to viewModel.fragmentOnActivityResult.

Within that method I turn the nested condition into an early return. The present condition updates the row when groupId is present and either teamName or icon is present. Its exact negation is groupId == null || (teamName == null && icon == null). With groupId "g1", teamName "Ops" and no icon, the present code calls adapter.update("g1", "Ops", null), and so does the new code. With groupId "g1" and neither of the other two values, both versions skip the update.

I keep the reads of the three extras ahead of that return, in their current order. Returning as soon as groupId is null would look tidier, but it would skip the GsonUtils.getObj call for a malformed icon. I would have to check how that helper treats bad input before I could call the shortcut equivalent. It saves nothing that matters here, so the order stays.

setGroupData carries the last tangle, a view model lookup wrapped in both an if and a try. I move it into a method that returns at once when viewModelIsInit is true. Otherwise it performs the same ViewModelProviders lookup and ignores an exception just as today. Swallowing the exception is not pretty, but changing that would change behaviour, so it does not belong in this work. The safe call on viewModel stays as well, because a failed lookup may leave the property unset.

I also leave the argument of loadOrganizationTab in setGroupData alone. It receives data, not groupList, although the two hold the same groups at that moment. Passing groupList would look more uniform, but groupList is cleared and refilled on every call. If the view model reads the list on another thread, which is probable for a loading method, sharing the mutable list there could let a later call disturb an earlier load.

Nothing outside the fragment has to move. PlanFragment creates it with the no-argument constructor and checks its type when it decides whether to show the add button. GroupOrgMemberActivityTest finds the list through the fragment's view with R.id.rv_plan_today. The constructor, the public setGroupData and the view ids all remain, and every new method is private. The imports stay valid too, since the same types are still used.

A test for this should pin down behaviour and not structure. The valuable cases are the click rules, above all the itemType 1 row without a group that falls through to its plan, and the group row that opens plan creation with type 3. For activity results, I would cover an edited team with only a name, one with only an icon, and one with neither, and check in each case that the result still reaches the view model. A call to setGroupData before the view exists should still return early without touching the refresh layout.

@@ -56,39 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initPlanList()
+        initRefreshLayout()
         initViewModel()
     }
 
-    private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_plan_today).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_plan_today).layoutManager = LinearLayoutManager(context)
+    /**
+     * Looked up on every call, because the fragment's view can be destroyed and created again.
+     */
+    private fun planListView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rv_plan_today)
+    }
+
+    /**
+     * Looked up on every call, for the same reason as planListView.
+     */
+    private fun planRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
+    private fun initPlanList() {
+        val listView = planListView()
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
         adapter.setTeamClickListener(object : BaseAdapter.OnItemClickListener<GroupInfo> {
             override fun click(position: Int, data: GroupInfo) {
                 TeamCreateActivity.start(this@PlanOrganizationFragment, data)
             }
         })
-        // Checks run in order: itemType 1 with a group opens plan creation, itemType 2 with a
-        // group opens the group's records, and any other row with a plan goes to the view model. A
-        // type 1 or 2 row without a group falls through to the plan check.
         adapter.setInnerClickListener(object : BaseAdapter.OnItemClickListener<PlanOrganizationViewHolder.PlanGroupWrapData> {
             override fun click(position: Int, data: PlanOrganizationViewHolder.PlanGroupWrapData) {
-                when {
-                    data.itemType == 1 && data.groupInfo != null -> {
-                        val info = PlanInfo()
-                        // The new plan is preset to type 3 and the group's gid, so the creation
-                        // screen starts tied to this group.
-                        info.type = 3
-                        info.groupOrgId = data.groupInfo!!.gid
-                        CreatePlanActivity.start(this@PlanOrganizationFragment, info)
-                    }
-                    data.itemType == 2 && data.groupInfo != null -> {
-                        AllGroupUserRecordsActivity.start(context, data.groupInfo!!)
-                    }
-                    data.planInfo != null -> {
-                        viewModel.fragmentClickPlan(this@PlanOrganizationFragment, data.planInfo!!, planCheckVM)
-                    }
-                }
+                openInnerItem(data)
             }
         })
         adapter.setInnerDragListener(object : ItemTouchHelperCallback.OnDragMoveListener<PlanAndExt> {
@@ -97,9 +95,39 @@
                 viewModel.savePlanExt(data.ext, 1)
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(RefreshHeader(context))
+    }
+
+    /**
+     * Checks run in order: itemType 1 with a group opens plan creation, itemType 2 with a group
+     * opens the group's records, and any other row with a plan goes to the view model. A type 1 or
+     * 2 row without a group falls through to the plan check.
+     */
+    private fun openInnerItem(data: PlanOrganizationViewHolder.PlanGroupWrapData) {
+        val groupInfo = data.groupInfo
+        val planInfo = data.planInfo
+        when {
+            data.itemType == 1 && groupInfo != null -> {
+                val info = PlanInfo()
+                // The new plan is preset to type 3 and the group's gid, so the creation screen
+                // starts tied to this group.
+                info.type = 3
+                info.groupOrgId = groupInfo.gid
+                CreatePlanActivity.start(this, info)
+            }
+            data.itemType == 2 && groupInfo != null -> {
+                AllGroupUserRecordsActivity.start(context, groupInfo)
+            }
+            planInfo != null -> {
+                viewModel.fragmentClickPlan(this, planInfo, planCheckVM)
+            }
+        }
+    }
+
+    private fun initRefreshLayout() {
+        val refreshLayout = planRefreshLayout()
+        refreshLayout.setRefreshHeader(RefreshHeader(context))
         // The refresh spinner is stopped only in setGroupData, not here.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.syncMyGroup()
         }
     }
@@ -126,7 +154,7 @@
         planCheckVM?.clockInLd()?.observe(this) {
             // A null clock-in result is treated as failure and shows a toast.
             if (it == null) {
-                ToastUtils.show(requireView().findViewById<RecyclerView>(R.id.rv_plan_today).context, "打卡失败")
+                ToastUtils.show(planListView().context, "打卡失败")
             }
         }
 
@@ -145,16 +173,23 @@
         }
     }
 
+    /**
+     * Patches the row of an edited team in place, only when the id is present and the name or icon
+     * changed.
+     */
+    private fun updateEditedTeam(data: Intent?) {
+        val groupId = data?.getStringExtra("extra_group_id")
+        val teamName = data?.getStringExtra("extra_team_name")
+        val icon = GsonUtils.getObj(data?.getStringExtra("extra_team_icon"), ImageData::class.java)
+        if (groupId == null || (teamName == null && icon == null)) return
+        adapter.update(groupId, teamName, icon)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // REQUEST_CODE_EDIT_TEAM returns an edited team. Its row is patched in place only when the id is
-        // present and the name or icon changed. Every result is still passed on to the view model.
+        // REQUEST_CODE_EDIT_TEAM returns an edited team. Every result, this one included, is still
+        // passed on to the view model.
         if (requestCode == TeamCreateActivity.REQUEST_CODE_EDIT_TEAM && resultCode == Activity.RESULT_OK) {
-            val groupId = data?.getStringExtra("extra_group_id")
-            val teamName = data?.getStringExtra("extra_team_name")
-            val icon = GsonUtils.getObj(data?.getStringExtra("extra_team_icon"), ImageData::class.java)
-            if (groupId != null && (teamName != null || icon != null)) {
-                adapter.update(groupId, teamName, icon)
-            }
+            updateEditedTeam(data)
         }
         viewModel.fragmentOnActivityResult(this, requestCode, resultCode, data, planCheckVM)
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,19 +204,24 @@
         groupList.addAll(data)
         // Before the view exists only the copy is kept; initViewModel loads it later.
         if (view == null) return
-        // Creates the view model here if the base class has not done so yet; an exception from
-        // this lookup is ignored.
-        if (!viewModelIsInit) {
-            try {
-                viewModel = ViewModelProviders.of(this).get(getViewModelClass())
-            } catch (e: Exception) {
-            }
-        }
+        createViewModelIfNeeded()
         // Loads the list passed in, which matches groupList after the copy above.
         viewModel?.loadOrganizationTab(data)
 
         // Ends the pull-to-refresh that the refresh listener started.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        planRefreshLayout().finishRefresh()
+    }
+
+    /**
+     * Creates the view model here if the base class has not done so yet; an exception from this
+     * lookup is ignored.
+     */
+    private fun createViewModelIfNeeded() {
+        if (viewModelIsInit) return
+        try {
+            viewModel = ViewModelProviders.of(this).get(getViewModelClass())
+        } catch (e: Exception) {
+        }
     }
 
 }
